When access is Allowed, the live chat state depends on typing, read times, calls, meets and member keys. If the connection drops while any one of them is being observed, the I/O error is not handled here and can end the whole chat state, although the other inputs still work.

An I/O failure in one of these five inputs should interrupt only that input. It should recover by itself for as long as the chat is observed, without hammering the server during a long outage. Errors that are not I/O failures must still surface as they do now, and the push token input should stay as it is.

For Allowed access, `invoke` passes six inputs to `userChatStateStreamView.observeState`: the push token stream, typing, read time, call, meet and the member keys wrapped in `WatchKeysFlow`. Apart from that `WatchKeysFlow` wrapper, the five that come from `messengerSettings`, the repositories and `memberProvider` are handed over exactly as they are returned. The result then goes to `collector.emitAll(stateStream)`, and nothing around that call handles a failure.

A flow that throws ends its collection, and whatever combines it with other flows normally ends too. `observeState` probably combines its inputs in that ordinary way, which I still have to check. If so, a dropped connection in the meet input is enough to make `emitAll` throw, and typing, read times and calls stop with it. The cost is out of proportion, because a meet update is only one part of what the chat state shows.

The obvious alternative is a single retry around the flow that `observeState` returns. It is shorter, but a failure in one input would then cancel and restart all six, including those that work, and the combined state would have to be built again from nothing. Recovering each input separately keeps the others subscribed. A combining operator also normally keeps the last value it received, so the chat should go on showing the last known meet while that input is down. Replacing a failed input with a default value is not attractive either, since it would claim, for example, that there is no call when we simply do not know.

I therefore want one private generic extension, `reconnecting()`, applied to the five inputs. It collects its source again from the start after an `IOException` and lets every other exception through. An `IllegalStateException` from a mapping bug would only repeat on each attempt, so hiding it behind retries would be worse than failing. Cancellation is not an `IOException` either, so leaving the chat still stops everything, including a wait between two attempts. For members I apply the extension to the result of `observeMembers`, inside `WatchKeysFlow`, so that `observeState` still receives a `WatchKeysFlow`. The push token stream belongs to the view model rather than to one of these sources, so I leave it alone.

The wait needs some care. `retryWhen` supplies an attempt number, but that number counts every failure since collection began and never goes back. In a chat that stays open for hours, a few unrelated drops would push the wait to its maximum for good. I keep the delay in a local variable instead: it starts at 1000 ms, doubles after each failure up to 30000 ms, and returns to 1000 ms when a value arrives. The variable lives inside a `flow` builder, so each collection has its own and two collectors cannot disturb each other. I set no limit on the number of attempts, because giving up would bring back the ending that this is meant to prevent.

Suppose the meet input emits one value and then throws an `IOException`. Today the exception leaves that input unhandled, and with ordinary combining it comes out of `invoke`. With `reconnecting()`, the meet input waits 1000 ms and is collected again, while the typing input is never touched. If the meet input keeps failing without a value, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. If it throws an `IllegalStateException` instead, the exception passes through at once, as it does today.

Some effects remain visible. An input that is collected again may repeat a value it has already sent, which at most causes the same state to be built once more. An input that fails before its first value probably keeps the combined state waiting, where previously the stream would have failed. Any code downstream that relied on receiving an `IOException` from these inputs will no longer see it, so I should check whether the view model reacts to one. A source that wraps its network errors in another exception type is not covered, and I prefer that to guessing at causes.

The comment at the top of the file describes where the Allowed state comes from, so it should also say what happens when an input fails. A short comment in the branch should explain why the push tokens are treated differently, since otherwise the missing call looks like an oversight. The existing remark about the differing user ids stays true, because the arguments do not change.

Tests should use virtual time and a fake input that fails on demand. They should pin down that an `IOException` in one input leaves the others with a single subscription, that the waits follow the sequence above, and that a value brings the wait back to 1000 ms. They should also confirm that another exception type reaches the caller without a retry, and that cancelling during a wait starts no new collection.

@@ -3,14 +3,21 @@
  * access gets a live state that the view model's state stream view builds from push tokens,
  * typing, read times, calls, meets and member keys. Limited access gets a single IdleState
  * wrapping ChatSessionState.Limited, filled only from the banner's own fields, so nothing is
- * observed for it.
+ * observed for it. When typing, read times, calls, meets or members fail with an I/O error, only
+ * the failed input is collected again, after a growing delay; the other inputs stay subscribed.
  */
 package app.userchat2
 
 import app.chat.state4.ChatSessionState
 import com.dordavel.channel.desk.android.model.loading.IdleState
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.userchat3.ChatBannerAccess
 
 internal class UserChatFlatMapLatestState(
@@ -28,31 +35,34 @@
                     // Typing is observed with the metadata's user id, while read time, calls and
                     // meets use the user chat's user id, so these inputs may be keyed by different
                     // ids.
+                    // Each of these inputs reconnects on its own, so a dropped connection in one
+                    // does not restart the rest. The push token stream belongs to the view model
+                    // and is passed on as it is.
                     viewModel.userChatStateStreamView.observeState(
                         viewModel.pushTokenStream,
                         viewModel.messengerSettings.observeTyping(
                             banner.metadata.chatType,
                             banner.metadata.chatId,
                             banner.metadata.userId,
-                        ),
+                        ).reconnecting(),
                         viewModel.messengerRepository.observeReadAt(
                             banner.metadata.channelId,
                             banner.metadata.chatType,
                             banner.metadata.chatId,
                             banner.userChat.userId,
-                        ),
+                        ).reconnecting(),
                         viewModel.callRepository.observeCall(
                             banner.metadata.channelId,
                             banner.userChat.userId,
-                        ),
+                        ).reconnecting(),
                         viewModel.meetRepository.observeMeet(
                             banner.metadata.channelId,
                             banner.userChat.userId,
-                        ),
+                        ).reconnecting(),
                         WatchKeysFlow(
                             viewModel.memberProvider.observeMembers(
                                 banner.metadata.channelId,
-                            ),
+                            ).reconnecting(),
                         ),
                     )
                 }
@@ -75,4 +85,31 @@
         // its one value.
         collector.emitAll(stateStream)
     }
+
+    // Collects the receiver again from the start whenever it fails with an IOException. The wait
+    // doubles with each failure and drops back once a value arrives. Other exceptions pass through.
+    private fun <T> Flow<T>.reconnecting(): Flow<T> {
+        val source = this
+        return flow {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            emitAll(
+                source
+                    .onEach { retryDelayMs = FIRST_RETRY_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        if (cause is IOException) {
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    },
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
